The tip dialog cannot be cancelled, and tapping either button only informs the listener. Every caller therefore has to close the dialog itself, and a purely informational tip with no listener stays on screen whatever the user taps. Let a caller ask, while building the dialog, for both buttons to close it once any listener has been told. Dialogs that don't ask for this must behave as they do today.

At present onClick does one thing per button: a tap on tv_ok calls onConfirm on the listener and a tap on tv_no calls onCancel, each with getDialog() as the argument. Nothing in either branch closes anything, and the header says outright that the listener has to do it. The same header says the dialog cannot be cancelled, so the buttons are the user's ordinary way out. With a null listener the safe call does nothing, and the comment on setListener confirms that taps then have no effect. A tip that only needs acknowledging therefore forces its caller to write a listener whose whole job is to close the dialog.

I want this to be opt-in. Closing on every tap would be simpler, but a listener may well keep the dialog open on purpose, for example while it checks something after a confirm, and that has to keep working. Closing only when the listener is null would cover the stuck tip, but it would change what a null listener means today and would not help callers who have a listener and still repeat the closing call. Changing the listener methods to return a Boolean would break every implementation. A boolean on the builder, false by default, with a chained setter like setListener, avoids all three problems.

Order matters once the option is on. I call the listener first and dismiss afterwards, so onConfirm and onCancel still receive the dialog before this class closes it, as they do now. If a listener also dismisses the dialog, the second dismiss should be harmless, because BaseDialog is probably an ordinary Android dialog and dismissing one that is no longer showing does nothing there. That inheritance is worth confirming. getDialog() goes into a nullable parameter today, so I use a safe call on it. The dismissal belongs inside the two button branches, not after the when, so that a click from any other view id still does nothing.

Take a tip built without a listener. Today a tap on tv_ok evaluates listener?.onConfirm(getDialog()) to null and the dialog stays up. With the option set to true, the same tap skips the null listener and then dismisses the dialog. With a listener set and the option left alone, a tap on tv_no calls onCancel once and dismisses nothing, the same as now. Two comments stop being true in every case, the header's sentence about onClick and the one on setListener about taps having no effect, so both need to mention the option.

A test should pin down four cases: default with a listener, where the callback fires and the dialog stays showing; the option on with no listener, where either button closes it; the option on with a listener, where the matching callback fires once while the dialog is still showing and it closes afterwards; and the option turned on and then off again, which must behave like the default.

@@ -2,8 +2,9 @@
  * Builds a tip dialog that cannot be cancelled, with a title, a message, an optional image and
  * confirm and cancel buttons, and passes button taps to a listener. Each setter writes into its
  * lazily found view and returns the builder for chaining. The hide and align calls only change the
- * layout and can be chained with the setters before the dialog is shown. onClick does not dismiss
- * the dialog, so the listener closes it through the dialog it receives.
+ * layout and can be chained with the setters before the dialog is shown. By default onClick does
+ * not dismiss the dialog, so the listener closes it through the dialog it receives;
+ * setDismissOnClick makes both buttons close it after the listener has been called.
  */
 package app.ui.dialog
 
@@ -25,6 +26,7 @@
         BaseDialog.BaseDialogBuilder<TipPickerDialog>(context) {
 
         private var listener: TipPickerDialogListener? = null
+        private var dismissOnClick = false
 
         private val noView: TextView? by lazy { findViewById(R.id.tv_no) }
         private val okView: TextView? by lazy { findViewById(R.id.tv_ok) }
@@ -110,15 +112,32 @@
             when (view.id) {
                 R.id.tv_ok -> {
                     listener?.onConfirm(getDialog())
+                    dismissIfRequested()
                 }
                 R.id.tv_no -> {
                     listener?.onCancel(getDialog())
+                    dismissIfRequested()
                 }
             }
         }
 
+        private fun dismissIfRequested() {
+            if (dismissOnClick) {
+                getDialog()?.dismiss()
+            }
+        }
+
         /**
-         * Null clears the listener, and taps then have no effect.
+         * When true, a tap on either button closes the dialog after the listener, if there is one,
+         * has been called. Off by default, which leaves closing to the listener.
+         */
+        fun setDismissOnClick(dismiss: Boolean): TipPickerDialog {
+            dismissOnClick = dismiss
+            return this
+        }
+
+        /**
+         * Null clears the listener, and taps then have no effect unless setDismissOnClick is on.
          */
         fun setListener(listener: TipPickerDialogListener?): TipPickerDialog {
             this.listener = listener
